On the backup home screen, a QQ or WeChat row, or the slimming card, still reacts to taps after an earlier tap has begun opening another screen. If a second tap gets through before this screen gives way, two screens are stacked, the user has to press back twice, and for rows a second click event is recorded. Leaving this screen should open exactly one destination, and a row should record at most one click event, whichever items are tapped. Everything must respond again as soon as the user comes back.

Each click handler on this screen acts without any knowledge of the others. The QQ rows call MyBackupChatActivity.start with source 2 and then trackHomeClick("qq_file"), the WeChat rows do the same with source 1 and "wx_file", and the slimming card calls BackupCleanActivity.start. None of them asks whether this screen is already on its way out. Starting an activity is a request that the system carries out a little later, so the views here stay clickable for a moment after the first call has returned.

The handlers are registered through setOnclickNoRepeat, which by its name already suppresses repeated clicks. It probably does that by ignoring clicks within a short interval, and I still have to check whether the interval is shared between separate registrations. Even if it is shared, an interval measures time and not whether the next screen has arrived. On a slow start the interval can run out while this screen is still in front, and the next tap is then treated as a fresh one. What is missing is a piece of state that says a launch is under way.

Take a tap on the QQ documents row, which gives type 3, followed by a tap on the slimming card that gets past the click helper before this screen is covered. With the present lines the first handler calls MyBackupChatActivity.start(requireContext(), 2, 3) and records "qq_file", and the second calls BackupCleanActivity.start(requireContext()). Two screens are stacked and the user sees the clean screen first, although the documents row was tapped first. With the new lines the first handler does the same two things and sets isOpeningScreen to true, and the second finds it true and returns. Only the documents list opens.

If the second tap hits the icon of the same QQ row instead, the present lines start the same screen again with 2 and 3 and send a second "qq_file", so the click count is inflated by one visit that never happened. With the new lines there is one start and one event. That is why the recording belongs inside the guarded block along with the launch: guarding only the start call would fix the stacked screens and leave the count wrong.

I keep the state in a single private boolean on the fragment and put the check in one small function, openScreenOnce, that all three handlers use. One flag per group would not do, because the conflict is between any two items on the screen, a QQ row and the slimming card included. Passing a longer interval to the click helper is the other obvious route, but any number I pick is either too short for a slow start or long enough to swallow a legitimate tap when the user returns quickly. Disabling the views would work too, but it means touching every text and icon view twice and could change how they look.

The natural moment to accept taps again is onResume, which this fragment already overrides to query the backup size. Coming back from either destination passes through it, so the flag is cleared there, ahead of the query. A user who opens the QQ documents list, goes back and taps the slimming card therefore gets the clean screen as expected. Clearing it in onPause would be too early, since a click that is already queued could still be delivered after the pause and would slip past the guard.

The order inside openScreenOnce matters a little. I set the flag only after the block has run, so if a start call throws, the screen is not left refusing every later tap. Clicks arrive one after another on the main thread, so no second handler can run between the check and the assignment, and no further synchronisation is needed. The flag does not need saving either: a newly created fragment begins with false.

The approach assumes that both start functions really bring up another activity, which their names and the context argument suggest. If one of them could return without opening anything, the flag would stay set until the next resume, so that is worth confirming. The source codes, the category index and the event names go through unchanged, and the slimming card still records no event, because inventing one is a separate decision. The description at the top of the file says what a row tap does, so it also has to mention that further taps are ignored.

A test should resume the fragment, click a QQ row and then the slimming card without pausing in between, and expect one started activity, the chat backup screen with source 2, and one "qq_file" event. It should then pause and resume the fragment, click the slimming card again and expect the clean screen. A third case should click a WeChat row twice through its text and its icon and expect a single "wx_file", with enough time between the clicks that the click helper itself does not hide the result.

@@ -2,8 +2,10 @@
  * Home-screen child fragment that turns taps on per-category QQ and WeChat rows into launches of
  * the chat backup screen, opens the clean screen from the slimming card, and shows the total
  * backed-up size. Each row tap maps its view to a source code and a category index, starts the
- * activity, then records a click event. Size flows the other way: onResume asks the view model to
- * query it, and the observer registered in createObserver writes the resulting total into tvSize.
+ * activity, then records a click event. Once a tap has opened another screen, further taps on the
+ * rows and the slimming card are ignored until this screen is resumed. Size flows the other way:
+ * onResume asks the view model to query it, and the observer registered in createObserver writes
+ * the resulting total into tvSize.
  */
 package com.peltenia.video.ui.fragment
 
@@ -16,6 +18,11 @@
 import com.peltenia.video.viewmodel.state.BackupHome3ViewModel
 
 class BackUpChatHomeFragment19Child2 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome19Child2Binding>() {
+
+    // True from the moment a tap has opened another screen until this one is resumed again. Shared
+    // by the QQ rows, the WeChat rows and the slimming card, since any two of them can collide.
+    private var isOpeningScreen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mViewBind) {
             setOnclickNoRepeat(
@@ -34,12 +41,14 @@
                     tvBackupDocQq, ivBackupDocQq -> 3
                     else -> 0
                 }
-                // Source 2 is the QQ chat
-                MyBackupChatActivity.start(requireContext(), 2, type)
+                openScreenOnce {
+                    // Source 2 is the QQ chat
+                    MyBackupChatActivity.start(requireContext(), 2, type)
 
-                // The event name separates QQ taps from WeChat ones; the tapped category is not
-                // recorded.
-                trackHomeClick("qq_file")
+                    // The event name separates QQ taps from WeChat ones; the tapped category is
+                    // not recorded.
+                    trackHomeClick("qq_file")
+                }
             }
 
             setOnclickNoRepeat(
@@ -55,19 +64,37 @@
                     tvBackupDocWechat, ivBackupDocWechat -> 3
                     else -> 0
                 }
-                // Source 1 is the WeChat chat
-                MyBackupChatActivity.start(requireContext(), 1, type)
-                trackHomeClick( "wx_file")
+                openScreenOnce {
+                    // Source 1 is the WeChat chat
+                    MyBackupChatActivity.start(requireContext(), 1, type)
+                    trackHomeClick("wx_file")
+                }
             }
 
             setOnclickNoRepeat(scSlimming) {
-                BackupCleanActivity.start(requireContext())
+                openScreenOnce {
+                    BackupCleanActivity.start(requireContext())
+                }
             }
         }
     }
 
+    /**
+     * Runs [open], which starts another screen and records the click if there is one to record,
+     * unless an earlier tap has already opened a screen since the last resume.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set only after the launch went through, so a failed one does not block later taps.
+        isOpeningScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open another one.
+        isOpeningScreen = false
+
         // Queried on every resume rather than once, so the total is refreshed whenever the user
         // comes back to this screen.
         mViewModel.queryBackUpSize(requireContext())
